The one-shot location lookup spells out the GPS and network providers separately at every step. It checks whether each is enabled, registers a listener for each, removes both listeners, and picks the newer of the two last known fixes with its own null checks. Each fix path also repeats the same "stop, then report" pair of calls. This makes the class harder to read than it should be, and supporting another provider would mean touching several places in step. Make the class treat its providers uniformly. Callers must see exactly the same results, tie-breaking and return values as today.

Today the lookup keeps two listener fields, gpsListener and networkListener, both instances of the same FixListener class. getLocation reads gpsEnabled and networkEnabled, returns false if neither is set, and then has two nearly identical if blocks that register a listener for one provider each on the main looper. cancelTimer removes the delayed runnable and then calls removeUpdates once per named listener. The lastKnown runnable stops the lookup, asks for the last known location of each provider, and picks one through a compound condition. The GPS fix wins when it is non-null and either the network fix is null or the GPS time is greater than or equal to the network time. Otherwise it reports the network fix, which may be null. FixListener.onLocationChanged and lastKnown.run both end with the same two steps: cancelTimer and then locationResult.gotLocation.

The awkwardness is that the provider set is implied by copy-paste rather than stated once. Every operation over "the providers" is written out twice by hand. The selection of the newest last known fix is a special-cased two-way comparison, and it is easy to misread which side wins a tie. The cause is simply that the class has no single description of which providers it uses.

I want one ordered array of provider names, GPS first and network second, and a parallel array of listeners built from it. Registration and removal then become loops. The newest-last-known choice becomes a small helper that walks the array and keeps a location only when it is strictly newer than the best so far. Because GPS comes first and later entries must be strictly newer to replace it, a tie still goes to GPS, exactly as the current >= comparison does. I put that ordering rule in a comment on the array so it does not hide in a comparison operator. The shared "stop and report" step becomes one private method that both the listener and the timeout runnable call.

The code suggests one tempting shortcut: register a single FixListener for both providers, since removeUpdates takes a listener and would clear everything at once. I am not doing that. On recent platform versions, registering the same listener again replaces its earlier registration instead of adding a second one, so the GPS request would silently be dropped. That is why the class already holds two listener instances. I keep one listener per provider, built in an instance initializer so the count follows the provider array instead of being repeated by hand.

For getLocation, I fold the enabled check into the registration loop and track whether any provider was enabled. If none was, nothing has been registered, no timer is posted, and the method returns false, as today. If at least one was, the timer is posted and the method returns true. The only difference is the interleaving of isProviderEnabled and requestLocationUpdates calls, which nothing outside the LocationManager can observe. Both getLastKnownLocation calls still happen for every provider regardless of whether it is enabled, matching the present runnable.

In the timeout path, the helper now reads the last known fixes before cancelTimer runs, where today cancelTimer comes first. Listener callbacks and the runnable are both dispatched on the main looper, so no fix can arrive in between. The caller still receives exactly one gotLocation call, after both the timer and the updates are cleared. The @SuppressLint("MissingPermission") annotation moves from the runnable to the helper that actually calls getLastKnownLocation. The public surface stays the same: getLocation's signature, cancelTimer, and the abstract LocationResult that several activities subclass. The class comment about "GPS or network, whichever comes first" and the javadoc on getLocation stay true.

Two examples show the preserved choice. Suppose the GPS fix has time 1000 and the network fix has time 1000. Today gps.getTime() >= network.getTime() holds and GPS is reported. In the loop, GPS becomes newest first, and the network fix at 1000 is not strictly greater, so GPS is reported again. Now suppose the GPS fix is null and the network fix has time 500. Today the first condition fails on gps != null and the else branch reports the network fix. In the loop, GPS is skipped and the network fix replaces the null best, so it is reported. With both null, both versions report null.

A test with a fake or shadowed LocationManager should pin down several cases: a tie goes to GPS, a strictly newer network fix wins, a null on one side falls through to the other, and two nulls yield null. It should also check that getLocation returns false and posts nothing when both providers are disabled. When only one provider is enabled, only that provider should get a registration. After a fix arrives, both listeners should be removed and no further gotLocation call should follow when the timer would have fired.

Nothing else has to change. The activities keep constructing MyLocation, passing an anonymous LocationResult, checking the boolean from getLocation and calling cancelTimer, and all of that compiles and behaves as before.

@@ -15,26 +15,26 @@
  */
 public class MyLocation {
     private static final long TIMEOUT = 20000;
+    /** Providers in order of preference; the earlier one wins when last known fixes are equally new. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager lm;
     private LocationResult locationResult;
 
-    private final LocationListener gpsListener = new FixListener();
-    private final LocationListener networkListener = new FixListener();
+    /** One listener per entry of PROVIDERS, so each provider keeps a registration of its own. */
+    private final LocationListener[] listeners = new LocationListener[PROVIDERS.length];
+
+    {
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = new FixListener();
+        }
+    }
 
     private final Runnable lastKnown = new Runnable() {
-        @SuppressLint("MissingPermission")
         @Override
         public void run() {
-            cancelTimer();
-            Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location network = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (gps != null && (network == null || gps.getTime() >= network.getTime())) {
-                locationResult.gotLocation(gps);
-            } else {
-                locationResult.gotLocation(network);
-            }
+            deliver(newestLastKnown());
         }
     };
 
@@ -45,16 +45,15 @@
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gpsEnabled && !networkEnabled) {
+        boolean anyEnabled = false;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            if (lm.isProviderEnabled(PROVIDERS[i])) {
+                lm.requestLocationUpdates(PROVIDERS[i], 0, 0, listeners[i], Looper.getMainLooper());
+                anyEnabled = true;
+            }
+        }
+        if (!anyEnabled) {
             return false;
-        }
-        if (gpsEnabled) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
-        }
-        if (networkEnabled) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
         }
         handler.postDelayed(lastKnown, TIMEOUT);
         return true;
@@ -66,16 +65,37 @@
     public void cancelTimer() {
         handler.removeCallbacks(lastKnown);
         if (lm != null) {
-            lm.removeUpdates(gpsListener);
-            lm.removeUpdates(networkListener);
+            for (LocationListener listener : listeners) {
+                lm.removeUpdates(listener);
+            }
         }
+    }
+
+    private void deliver(Location location) {
+        cancelTimer();
+        locationResult.gotLocation(location);
+    }
+
+    /**
+     * The newest last known fix over all providers, or null if none has one. On equal times the
+     * earlier provider in PROVIDERS wins.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown() {
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            cancelTimer();
-            locationResult.gotLocation(location);
+            deliver(location);
         }
     }
 
